The proceed button in the online-consultation doctor list can hand the wrong doctor to the screen. Each row remembers the position it had when it was last bound. If the list changes through anything finer than a full refresh, rows that shift are not rebound. A tap then books the doctor who now sits at the old position, or crashes if that position no longer exists. Each bind also creates new click handlers. A tap must always reach the doctor the row currently shows. A tap on a row that is being removed should do nothing. The two callbacks and the null-listener behaviour stay as they are.

Today the button resolves its doctor in two steps. At bind time, onBindViewHolder stores the raw `position` argument on the button with `holder.proceed.setTag(position)`. Then, in one of two branches, it attaches a fresh anonymous `View.OnClickListener`. That listener casts `v.getTag()` back to an int and calls `getItem` with it. Which listener is attached depends on `isEntityMappedToIndividualApp()` for the doctor at bind time. The redirect branch calls `onIndividualAppRedirectSelected` and the other branch calls `onBookNowClicked`. Both check `mListner != null` first.

The weakness is that `position` is only valid at the moment of binding. RecyclerView does not rebind every row when items move. After `notifyItemRemoved`, `notifyItemInserted` or a diff-driven update, the rows that shift keep their old view holders and their old tags. The tag then points at whatever doctor now occupies that index. The fragment that owns this adapter probably refreshes with a full `notifyDataSetChanged` today, which rebinds everything and hides the problem. But nothing in the adapter guarantees that. The fragment shares its list with the adapter, since `mDataList` is kept exactly as passed in, so any finer-grained notification there would turn into a wrong booking.

Here is a concrete case. The list holds doctors A, B and C, and the rows carry tags 0, 1 and 2. A is removed and `notifyItemRemoved(0)` is sent. The rows showing B and C are not rebound, so they keep tags 1 and 2. Tapping B's button calls `getItem(1)`, which is now C, and C is passed to `onBookNowClicked`. Tapping C's button calls `getItem(2)` on a two-element list, and the IndexOutOfBoundsException documented on `getItem` escapes from the click handler.

There is a second, smaller awkwardness. Every bind allocates a new listener object and replaces the old one. That is wasted work on a scrolling list. It also spreads the click logic across two copies that differ only in which callback they call.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` on the holder returns the up-to-date index, with pending moves taken into account. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed or the layout has not caught up yet. Reading that at click time, instead of a value captured at bind time, removes the stale index entirely. So I set the button's listener once, in the `DoctorHolder` constructor. The listener calls `getAdapterPosition()` and hands the result to one private dispatch method on the adapter. That method is reachable because `DoctorHolder` is a non-static inner class.

I prefer this over keeping the tag and refreshing it more carefully. The alternative would be to push the burden onto every caller to always call `notifyDataSetChanged`. It would also need the tag to be updated on moves, and the adapter has no hook for that without rebinding. Another option is to capture the doctor object itself in the per-bind listener. That fixes the wrong-doctor case but still allocates on every bind. It would also keep firing for a row whose doctor has already been removed from the list. Resolving by adapter position covers both cases and drops the tag altogether.

The dispatch method returns early when `mListner` is null or the position is `NO_POSITION`. The null-listener rule is unchanged: a null listener still means the button does nothing. The `NO_POSITION` case is new, and it is the right answer for a tap on a row that is animating out. Otherwise it fetches the doctor with `getItem` and checks `isEntityMappedToIndividualApp()`. It calls `onIndividualAppRedirectSelected` when that is true and `onBookNowClicked` otherwise. These are the same two callbacks with the same argument type, so the fragment's implementations of `DoctorItemClickListner` keep compiling and receive a `FindDoctorResponseListBean` exactly as before.

One behavioural nuance is that the choice of callback is now made at click time, not bind time. If a bean's `isEntityMappedToIndividualApp()` flipped without a rebind, the button's label could lag behind the callback it fires. The old code had the mirror-image problem. Its callback matched the label but the doctor could be the wrong one. Firing the callback that matches the doctor actually being handed over is the safer pairing. The label is corrected on the next bind anyway.

The bind path still sets the button's text, its background drawable and the visibility of `individualAppMessage` in both branches, on every bind. That reset is still needed because holders are reused across both kinds of doctor. I keep it and only drop the `setOnClickListener` calls. I also rewrite the comment above the branch, which currently says the click action is set on every bind.

The `setTag(position)` line and the comment above it go away, because nothing reads the tag any more. The adapter is the only thing that used it. Anything else reading a row's tag would be unusual and probably does not exist, but that is worth a quick search before relying on it.

Two comments describe the old mechanism and would become false. The header comment says the proceed button keeps the row position as its tag and `getItem` resolves that tag. It needs to describe the listener being set once per holder and the position being read from the holder at click time. The comment on `mDataList` says that positions, the button tags and `getItem` all index into it. The tags drop out of that sentence. I also document on `DoctorItemClickListner` which callback fires for which doctor, and that a removed row means no callback. Callers implement that interface, and the selection rule now lives in one place.

Edge cases follow from the dispatch. A position past the end of the list can still reach `getItem` if the fragment mutates the shared list without any notification. `getItem` then still throws, as it is documented to. That is a caller bug outside what this change addresses, and I leave that contract alone. A holder created before any data is bound simply never receives a click. A click between a removal notification and the next layout sees `NO_POSITION` and is ignored.

Take the earlier example again under the new code. After A is removed with `notifyItemRemoved(0)`, the row showing B reports adapter position 0. `getItem(0)` is B, so B reaches `onBookNowClicked`. C's row reports 1 and delivers C, with no exception. If A's own row is tapped while it is still animating out, it reports `NO_POSITION` and nothing is called. Previously that tap would have sent A's old index, 0, which after the removal is B, to `onBookNowClicked`.

A test should pin several things down. Bind three doctors, remove the first with `notifyItemRemoved(0)` and let layout settle. Then click each remaining button and assert that the listener receives B and then C, never C and then an exception. It should check that a doctor whose `isEntityMappedToIndividualApp()` is true goes to `onIndividualAppRedirectSelected` and never to `onBookNowClicked`, and the other way round. It should check that clicking with a null listener does nothing and throws nothing. It should also check that a click while the holder reports `NO_POSITION` produces no callback. Finally, it should check that rebinding the same holder with a different kind of doctor swaps the label and background without stacking listeners.

@@ -1,8 +1,9 @@
 /*
  * onBindViewHolder reads the doctor at each position and fills a DoctorHolder, whose views are
- * looked up once per inflated row. The proceed button keeps the row position as its tag, and at
- * click time getItem resolves that tag back to a doctor for the listener. The listener may be
- * null, in which case the button does nothing.
+ * looked up once per inflated row. The proceed button gets its click listener once, when the
+ * holder is created; at click time the holder reports its current adapter position and getItem
+ * resolves that to a doctor for the listener. The listener may be null, in which case the button
+ * does nothing, and a tap on a row that is being removed is ignored.
  */
 package app.com.qproject.source.postlogin.features.consult_doctor.adapter;
 
@@ -32,7 +33,7 @@
 public class ConsultationDoctorListAdapter extends RecyclerView.Adapter<ConsultationDoctorListAdapter.DoctorHolder> {
 
     /**
-     * Kept as passed in; positions, the button tags and getItem all index into it.
+     * Kept as passed in; positions and getItem index into it.
      */
     private ArrayList<FindDoctorResponseListBean> mDataList;
     private DoctorItemClickListner mListner;
@@ -54,8 +55,6 @@
     public void onBindViewHolder(DoctorHolder holder, int position) {
         // Every field is read from the list again by position rather than through a local copy.
         holder.name.setText(mDataList.get(position).getDoctorFullName());
-        // The position is stored on the button so the click can look the doctor up at click time.
-        holder.proceed.setTag(position);
         holder.degree.setText(mDataList.get(position).getAllDegreeNames());
         holder.speciality.setText(mDataList.get(position).getAllSpecialityNames());
         // "area, city"; when the city is null the text is the null city itself.
@@ -121,31 +120,17 @@
             }
         }
 
-        // Text, colour and click action are all set on every bind because holders are reused
-        // across both kinds of doctor.
+        // Text and colour are set on every bind because holders are reused across both kinds of
+        // doctor; the click itself is wired once in DoctorHolder and picks its callback when
+        // tapped.
         if (mDataList.get(position).isEntityMappedToIndividualApp()) {
             holder.individualAppMessage.setVisibility(View.VISIBLE);
             holder.proceed.setText(ctx.getString(R.string.get_hospital_app));
             holder.proceed.setBackgroundResource(R.drawable.watermelon_rounded_button);
-            holder.proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tag holds a boxed Integer, which the cast unboxes to find the doctor.
-                    if (mListner != null)
-                        mListner.onIndividualAppRedirectSelected(getItem((int) v.getTag()));
-                }
-            });
         } else {
             holder.individualAppMessage.setVisibility(View.GONE);
             holder.proceed.setText(ctx.getString(R.string.proceed));
             holder.proceed.setBackgroundResource(R.drawable.blue_rounded_button);
-            holder.proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListner != null)
-                        mListner.onBookNowClicked(getItem((int) v.getTag()));
-                }
-            });
         }
     }
 
@@ -159,6 +144,24 @@
      */
     public FindDoctorResponseListBean getItem(int position) {
         return mDataList.get(position);
+    }
+
+    /**
+     * Sends the doctor now at the given position to the listener: the individual-app redirect for
+     * a doctor whose entity has its own app, booking otherwise. Nothing happens when there is no
+     * listener or when the position is RecyclerView.NO_POSITION, as reported for a row that is
+     * being removed or whose layout is still pending.
+     */
+    private void onProceedClicked(int position) {
+        if (mListner == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FindDoctorResponseListBean doctor = getItem(position);
+        if (doctor.isEntityMappedToIndividualApp()) {
+            mListner.onIndividualAppRedirectSelected(doctor);
+        } else {
+            mListner.onBookNowClicked(doctor);
+        }
     }
 
     public class DoctorHolder extends RecyclerView.ViewHolder {
@@ -190,9 +193,23 @@
             mExpContainer = itemView.findViewById(R.id.experience_container);
             medalAccolade = itemView.findViewById(R.id.medal_accolade);
             certificateAccolade = itemView.findViewById(R.id.certificate_accolade);
-        }
-    }
-
+            // Set once per holder; the doctor is resolved from the holder's current position when
+            // the button is tapped, so rows shifted by inserts or removals still pick the right one.
+            proceed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onProceedClicked(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives taps on a row's button. A doctor whose entity is mapped to its own app goes to
+     * onIndividualAppRedirectSelected, any other doctor to onBookNowClicked. The doctor passed is
+     * the one the row shows at the time of the tap; a tap on a row that is being removed produces
+     * no call.
+     */
     public interface DoctorItemClickListner {
         void onBookNowClicked(FindDoctorResponseListBean selectedDoctor);
 
